Tapping an article in the reader's article list only works when the list view's context is itself the view model owner. If the view is inflated through a themed or otherwise wrapped context, every tap crashes with a bare ClassCastException that says nothing about the article list or what it expected. That failure happens on a user's tap, far from the layout that caused it. The tap should find the owning activity through any context wrappers. When no owner exists at all, it should fail with a clear message that names the context it got and the article that was tapped.

Each row built in listState gets a click listener that casts getContext() straight to ViewModelStoreOwner. It passes the result to a new ViewModelProvider and then calls articleSelected with the article's id. The file's own comments say the view "must sit in such an owner". The cast requires the context object itself to be the owner, not merely to lead to one.

That is stricter than Android's usual view setup. A view inflated under a theme overlay, or created by a library that wraps the activity, gets a ContextWrapper such as a ContextThemeWrapper. The activity sits one or more getBaseContext() steps below it. In that case the cast fails even though an owner is available. The failure is also timed badly. Building the rows works fine, so nothing goes wrong until someone taps an article. Then a ClassCastException is thrown from inside a lambda, naming only two class names. It does not point at ArticleListView, at the hosting layout, or at the tapped article.

I want two things from one change. The lookup should walk the ContextWrapper chain, checking each context for ViewModelStoreOwner and stepping to the base context until it finds one or runs out. If none turns up, the tap should throw an IllegalStateException. Its message should say that ArticleListView needs a ViewModelStoreOwner to report the tap, give the class name of the context the view actually got, and include the tapped article's id. A developer hitting that message learns at once which view, which context type and which article were involved.

I split this into two private methods. findViewModelStoreOwner returns the owner or null and has no opinion on what a missing owner means. reportArticleSelected takes the Article, so its message can carry the id, and does the provider lookup. The lambda in listState then becomes a single call, and the comment above it, which currently describes the cast, has to describe the unwrapping and the new failure instead. The file header states the hosting requirement and the class javadoc does not, and the header's "which must be a ViewModelStoreOwner" would become false, so the header gets reworded and the javadoc extended to say the owner may sit behind wrappers. The only new import is android.content.ContextWrapper.

I also considered failing earlier, by resolving the owner when listState builds rows or in onAttachedToWindow. That would surface a bad layout sooner. It would also make listState, or simply attaching the view, throw in places that never tap a row, such as a layout preview or a host that only shows the list. That is more behaviour change than this task asks for. Resolving at tap time keeps listState and attachment exactly as tolerant as they are today and improves only what happens on the path that already fails.

Caching the owner once found is a similar temptation. The lookup is a short loop on a user tap, and caching would hold a reference to the activity inside the view for no measurable gain. I leave it out.

The loop needs care at the edges. getBaseContext() can return null on a wrapper whose base was never attached, and a badly written wrapper could in principle return itself. So the walk stops when the base is null or identical to the current context, rather than looping forever or throwing a NullPointerException that would hide the real problem. A context that is neither a wrapper nor an owner, such as a plain Context implementation, ends the walk immediately. The message names the original getContext() class rather than the last context reached, because the original is what the layout supplied and what the developer can trace.

Resolving through the wrapper chain still gives the same view model as before whenever the old cast would have succeeded. If the context is the owner, the first check returns it unchanged, and ViewModelProvider hands back that owner's existing ArticleReaderViewModel. When the owner sits below a wrapper, we now reach the activity's store, which is the store the rest of the reader screen probably uses. So the tap reaches the same view model the activity observes rather than failing. I should still check that nothing else hosts this view in a fragment whose own store is expected. The activity binding is the host I know of, so the activity is the intended owner.

Two example inputs. First, the context is a ContextThemeWrapper around the reader activity, and the user taps the row for an article with id 42. Today the listener throws a ClassCastException from the lambda and the app crashes. After the change, the walk finds the activity one step down and articleSelected(42) is called on its view model. Second, the context is the Application, which is a ContextWrapper but not an owner, and its base is a ContextImpl that is neither. Today the tap fails with a ClassCastException. After the change, the walk passes the Application and the ContextImpl and stops. The tap throws an IllegalStateException whose message names the Application's class and article 42.

Nothing a caller can observe through listState, setColorsForReaderSettings, displayList, hideArticleList or isOpen changes. Rows are built under the same reference comparison, coloured the same way and bolded by the same index rule. The binding's articleList field keeps its type, and no public member is renamed.

A test should pin down three cases. A row tapped under a ContextThemeWrapper around an owner calls articleSelected with that row's id. A row tapped under a non-owner context throws IllegalStateException, and the message contains the context's class name and the article id. A wrapper whose base context is null ends the walk with that same exception rather than a NullPointerException. A fourth case can confirm that a context that is itself the owner still reaches articleSelected directly.

@@ -3,11 +3,14 @@
  * listState rebuilds the rows only when the state carries a different list instance, then bolds
  * the row at the state's selected index. setColorsForReaderSettings recolours the existing rows
  * and keeps the foreground colour for rows built later. A tap on a row looks up the
- * ArticleReaderViewModel from the view's context, which must be a ViewModelStoreOwner.
+ * ArticleReaderViewModel from the first ViewModelStoreOwner found by unwrapping the view's
+ * context; a tap with no such owner behind the context fails with an IllegalStateException that
+ * names the context class and the tapped article.
  */
 package se.synenia.media.reader.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 
 /**
  * The article reader's list of articles over the pages, the one on screen in bold; tapping one
- * tells the activity's ArticleReaderViewModel.
+ * tells the activity's ArticleReaderViewModel. The view's context must be, or wrap, a
+ * ViewModelStoreOwner.
  */
 public class ArticleListView extends ScrollView {
     private final LinearLayout rows;
@@ -83,11 +87,10 @@
                 row.setPadding(padding, padding, padding, padding);
                 row.setText(article.getName());
                 row.setTextColor(foregroundColor);
-                // The context is cast to ViewModelStoreOwner, so the view must sit in such an
-                // owner; the provider returns that owner's existing view model rather than a new
-                // one.
-                row.setOnClickListener(v -> new ViewModelProvider((ViewModelStoreOwner) getContext())
-                        .get(ArticleReaderViewModel.class).articleSelected(article.getId()));
+                // The owner is resolved on each tap by unwrapping the context, so themed or
+                // otherwise wrapped contexts still reach the activity; without any owner the tap
+                // fails with a message naming the context and the article.
+                row.setOnClickListener(v -> reportArticleSelected(article));
                 rows.addView(row);
             }
         }
@@ -97,4 +100,38 @@
             ((TextView) rows.getChildAt(i)).setTypeface(null, i == state.getNewSelectedIndex() ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * Tells the owner's ArticleReaderViewModel that the given article was tapped. The provider
+     * returns the owner's existing view model rather than a new one.
+     *
+     * @throws IllegalStateException if the view's context neither is nor wraps a
+     *                               ViewModelStoreOwner
+     */
+    private void reportArticleSelected(Article article) {
+        ViewModelStoreOwner owner = findViewModelStoreOwner();
+        if (owner == null) {
+            throw new IllegalStateException("ArticleListView needs a ViewModelStoreOwner to report the tap on article "
+                    + article.getId() + ", but its context " + getContext().getClass().getName()
+                    + " neither is one nor wraps one");
+        }
+        new ViewModelProvider(owner).get(ArticleReaderViewModel.class).articleSelected(article.getId());
+    }
+
+    /**
+     * Walks from the view's context through ContextWrapper base contexts and returns the first
+     * ViewModelStoreOwner, or null when the chain ends, breaks off with a null base or loops on
+     * itself without one.
+     */
+    private ViewModelStoreOwner findViewModelStoreOwner() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof ViewModelStoreOwner)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return context instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) context : null;
+    }
 }
